NavigationButtonWithImage takes its title and its start and end icons from XML attributes and offers no way to change them afterwards. A screen that needs to show a different title or swap an icon while it is open has to reach into the button's inner views.

Let code read and change the title and both icons on an existing button, under the same names as the XML attributes: navText, navIcon and navEndIcon. It should also be possible to remove an icon, and a button declared without one should report that it has none. Buttons configured only in XML must look as they do now.

The button is configured once and then sealed. The header comment says so outright: all configuration happens once in init and nothing changes the views afterwards. The values sit in private fields, _buttonText, _buttonIcon and _buttonEndIcon, and the binding is private too. A screen holding a NavigationButtonWithImage therefore has nothing to call when its title or icon should change. The account screen's binding exposes such buttons as typed fields, so the natural thing is to set a property on the button itself.

The three private fields are close to what is needed, but making them public would not be enough. Today init stores a value and later copies it to the view as a separate step. A plain public field would let a caller change the stored value while the screen keeps showing the old one. Storing and showing have to be one action, so I turn each field into a property whose setter records the value and updates the bound view. Init then assigns through the same properties, and its separate copying steps have no further purpose.

An alternative is to expose the binding and let callers work on navigationTitle and navigationIcon directly. That ties every screen to the inner layout, and the button could no longer say what it is showing. Another is a single method taking title and icons together, but a caller who only wants a new title would have to repeat both icons. Separate properties avoid both problems, and giving them the attribute names navText, navIcon and navEndIcon means there is only one vocabulary to learn.

I limit this to the content of the button. Font, text colour and end-icon tint stay as styling chosen in XML. Making them adjustable raises a different question, namely what clearing a font or a tint should fall back to, and the need here does not depend on the answer. The header comment has to change accordingly, because its claim that nothing alters the views after init stops being true for the text and icons but still holds for the font and colours.

The awkward part is the missing icon. The present code reads each icon with a default of -1, and its comment notes that the nullable fields are therefore never null afterwards. The let blocks around setImageResource look like guards but always run. That is tolerable while the fields are private, but a public getter returning -1 would leak an internal marker, and callers would have to know about it. I convert -1 to null at the point of reading, so null means no icon both when reading the property and when setting it.

Clearing needs some care. For a button without navEndIcon, the present lines call setImageResource(-1). The platform fails to find that resource and the view ends up with no drawable. Simply skipping the call for null would be wrong: a drawable placed in the layout itself would then show through, and setting null at runtime would leave the previous icon standing. I use setImageDrawable(null) for that case, which empties the view explicitly and avoids the pointless lookup. Both icons need the same rule, so it lives in one small private extension on ImageView, which calls for one extra import.

Two examples make the difference concrete. With navText set to "Orders" and no navEndIcon, the present code holds "Orders" and -1, shows the title and leaves the end icon empty. The new code shows exactly the same, but navText reads "Orders" and navEndIcon reads null. If a screen then assigns "Orders (2)" to navText, the title follows at once, where today there is no member to assign to. Setting navIcon to null on a button that has a start icon empties that view, and assigning a drawable id brings an icon back.

Order matters in two places. The setters touch the binding, so initView must have run before the first attribute value is assigned; it is what fills _binding, and init needs to keep calling it first. The end icon is now set before its tint list rather than after it. An ImageView applies its tint list to the drawable it already holds and also to drawables set later, so the starting appearance stays the same and an end icon swapped at runtime still takes the configured tint.

Tests should pin down that a button inflated with all three attributes reports and shows them, that assigning each property changes both the reported value and the inner view, and that null empties an icon view. One case should inflate a button without icon attributes and expect null from both icon properties and no drawable in either view. Another should swap the end icon on a tinted button and check that the tint list is still in place. The constructor keeps its signature, so existing layouts and generated bindings need no change.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout button that inflates its navigation layout and, in the constructor, reads text,
  * start and end icons, font, text colour and end-icon tint from styled attributes, then applies
- * them to the bound views. All configuration happens once in init, and nothing here changes the
- * views afterwards.
+ * them to the bound views. The text and both icons can be read and changed afterwards through
+ * their properties; the font and the colours are set once in init.
  */
 package com.belsarix.drops.presentation.customView
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 
 import com.belsarix.drops.R
@@ -22,9 +23,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var _binding: NavigationButtonLayoutBinding
 
-    private var _buttonIcon: Int? = null
-    private var _buttonEndIcon: Int? = null
-    private var _buttonText: String? = null
+    /**
+     * Title of the button; null leaves it empty.
+     */
+    var navText: String? = null
+        set(value) {
+            field = value
+            _binding.navigationTitle.text = value
+        }
+
+    /**
+     * Drawable resource of the start icon, or null for no icon.
+     */
+    var navIcon: Int? = null
+        set(value) {
+            field = value
+            _binding.navigationIcon.showIcon(value)
+        }
+
+    /**
+     * Drawable resource of the end icon, or null for no icon. A configured tint is kept.
+     */
+    var navEndIcon: Int? = null
+        set(value) {
+            field = value
+            _binding.navigationEndIcon.showIcon(value)
+        }
+
     private var _buttonTextFontFamily: Int? = null
     /**
      * Default text colour and end-icon tint, used when the attributes are absent.
@@ -41,11 +66,12 @@
             attrs, R.styleable.NavigationButtonLayout, 0, 0
         )
 
-        _buttonText = attributes.getString(R.styleable.NavigationButtonLayout_navText)
-        // Resource attributes default to -1 when missing, so these nullable fields are never null
-        // after this point.
-        _buttonIcon = attributes.getResourceId(R.styleable.NavigationButtonLayout_navIcon, -1)
-        _buttonEndIcon = attributes.getResourceId(R.styleable.NavigationButtonLayout_navEndIcon, -1)
+        navText = attributes.getString(R.styleable.NavigationButtonLayout_navText)
+        // A missing icon attribute is read as -1 and stored as null, which empties the icon view.
+        navIcon = attributes.getResourceId(R.styleable.NavigationButtonLayout_navIcon, -1)
+            .takeIf { it != -1 }
+        navEndIcon = attributes.getResourceId(R.styleable.NavigationButtonLayout_navEndIcon, -1)
+            .takeIf { it != -1 }
         _buttonTextFontFamily =
             attributes.getResourceId(R.styleable.NavigationButtonLayout_navTextFontFamily, -1)
         _buttonTextColor =
@@ -53,7 +79,6 @@
         _buttonEndIconTint =
             attributes.getColor(R.styleable.NavigationButtonLayout_navEndIconTint, _buttonEndIconTint)
 
-        _binding.navigationTitle.text = _buttonText
         _binding.navigationTitle.setTextColor(_buttonTextColor)
 
         // -1 means no font attribute, so the layout's own typeface is left in place.
@@ -67,15 +92,16 @@
             _binding.navigationEndIcon.imageTintList = ColorStateList.valueOf(_buttonEndIconTint)
         }
 
-        _buttonEndIcon?.let {
-            _binding.navigationEndIcon.setImageResource(it)
+        attributes.recycle()
+    }
+
+    // Null clears the drawable explicitly, so neither an earlier icon nor one from the layout stays.
+    private fun ImageView.showIcon(resId: Int?) {
+        if (resId != null) {
+            setImageResource(resId)
+        } else {
+            setImageDrawable(null)
         }
-
-        _buttonIcon?.let {
-            _binding.navigationIcon.setImageResource(it)
-        }
-
-        attributes.recycle()
     }
 
     private fun initView(context: Context) {
